The internal controller manager offers three separate retention purges: the audit log, expired password change entries and expired Analytics agents. Anything that wants a full cleanup has to call all three itself and decide what happens when one of them fails. A failure part way through can silently skip the remaining purges. We want one operation on this interface that runs every retention purge in a fixed order. A failing purge should not stop the others from being attempted, and any failure should still reach the caller. Existing callers of the individual purges must keep working unchanged.

The interface declares three purge operations, `purgeAuditLog`, `purgePasswordReset` and `purgeExpiredAnalyticsAgents`, each with its own short comment and none declaring a checked exception. Nothing ties them together. A scheduler or maintenance task that wants all retention data cleared must know the full set, call them one after another, and handle failures itself. The obvious hand-written version is three calls in a row. If the second call throws, the third never runs, and nobody notices until the analytics agent tables have grown.

The need rests on this interface's own job. It is the place that lists what internal maintenance the controller can do, so it is the natural place to say what "purge everything that has expired" means. I want a single sweep operation that covers exactly the three purges, runs them in declaration order, tries all of them, and then reports failure.

The implementing bean probably has no sweep method today, and only this file is in scope. So the operation has to be a default method on the interface. A new abstract method would break the bean. Default methods need Java 8 or later, and the file already uses generics freely. I still have to check that the build targets at least 8. A default method on a local business interface is legal for EJB proxies. The bean inherits the body, so a call through the container reaches the bean instance. Inside the body, `this` is that instance, so the three purges are self-calls. They share whatever transaction and interceptor context the sweep call received and do not each get their own. I state this only as a limit. Callers that need separate transaction boundaries keep calling the individual methods, which stay exactly as they are.

I considered a second option: three literal try/catch blocks in sequence. That repeats the same error handling three times, and a fourth purge added later would easily be left out. Instead I build a `List<Runnable>` of method references through `Arrays.asList` and loop over it. This needs imports for `java.util.Arrays` and `java.util.List` next to the existing `java.util` imports. I give the type witness on `asList` explicitly so inference over method references is not left to chance. Runnable fits because none of the purges declare a checked exception.

Failure handling needs care. Only RuntimeException is caught. Errors still propagate at once, because continuing after an OutOfMemoryError is not useful. The first runtime failure is remembered. Any later ones are attached to it with `addSuppressed`, and after the loop the first failure is rethrown unchanged. The caller sees the same exception type a direct call would have thrown, with nothing lost. Take an example where `purgePasswordReset` throws an IllegalStateException. With a caller's own three direct calls, the audit log is purged, the exception escapes, and `purgeExpiredAnalyticsAgents` never runs. With the sweep, all three run and then that IllegalStateException is thrown. In a second case, the audit purge throws A and the analytics purge throws B. The sweep throws A, with B in its suppressed list, and the password reset purge has still run in between.

Comments need touching too. The class comment says the interface only adds internal methods, so it should also mention the sweep. The three purge comments should each say that the sweep includes them. Then anyone adding a new retention purge sees that it belongs in that list. `refreshDeletedEntities` stays out. It submits deletion requests for entities marked deleted in MDS, which is reconciliation rather than retention, and folding it in would change what a "purge" means for callers.

Nothing else changes. Signatures, names and behaviour of every existing method stay the same, and the callers that use `refreshCaches`, `checkControllerMdsDataConsistency` and the lifecycle methods are untouched.

A test should pin down several cases using a stub implementation that records calls. The sweep must call the three purges exactly once each, in the order audit log, password reset, analytics agents. A runtime exception from the first or middle purge must not stop the later purges. The thrown exception must be the first failure itself, with later failures as suppressed entries. When nothing fails, the sweep must complete normally. One more test should check that an Error from a purge propagates immediately without running the rest.

@@ -7,14 +7,17 @@
 import com.fenvetra.ee.controller.api.services.manage.IControllerManager;
 import com.fenvetra.ee.controller.entity.AEntity;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.ejb.Local;
 
 /**
  * This local interface extends {@link com.fenvetra.ee.controller.api.services.manage.IControllerManager IControllerManager}
- * by adding internal methods.
+ * by adding internal methods, including a single sweep over all retention purges
+ * ({@link #purgeExpiredData()}).
  */
 @Local
 public interface IControllerManagerInternal extends IControllerManager, IApplicationCacheRefresher
@@ -78,11 +81,13 @@
 
     /**
      * This method drives the process of deleting [old] data from the audit log.
+     * It is also run as part of {@link #purgeExpiredData()}.
      */
     public void purgeAuditLog();
     
     /**
-     * Clears expired password change entries
+     * Clears expired password change entries.
+     * It is also run as part of {@link #purgeExpiredData()}.
      */
     public abstract void purgePasswordReset();
     
@@ -99,8 +104,47 @@
     /**
      * Executes the query that determines which Analytics account and agent pairs have had
      * no heart beats in the past 24 hours, and deletes the agent and all events associated with it.
+     * It is also run as part of {@link #purgeExpiredData()}.
      */
     public void purgeExpiredAnalyticsAgents();
+
+    /**
+     * Runs every retention purge of this interface in one call: the audit log, the expired
+     * password change entries and the expired Analytics agents, in that order. A purge that
+     * fails with a runtime exception does not keep the later ones from running; once all of
+     * them have been attempted, the first failure is rethrown with any later failures attached
+     * as suppressed exceptions.
+     */
+    public default void purgeExpiredData()
+    {
+        List<Runnable> purges = Arrays.<Runnable>asList(
+                this::purgeAuditLog,
+                this::purgePasswordReset,
+                this::purgeExpiredAnalyticsAgents);
+        RuntimeException failure = null;
+        for (Runnable purge : purges)
+        {
+            try
+            {
+                purge.run();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
     
     /**
      * Pairs with initializeDbmonService. This interface declares no ordering between this call and
